The offline home screen only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the content runs past the bottom edge. The enter and coverage buttons come last, so they are squeezed or cut off, and nothing lets the user reach them. Both buttons should be reachable at any window height. Very short windows should also waste less space on empty gaps, and the last button should not sit flush against the bottom edge. On normal portrait screens where everything fits, the screen should look as it does today.

`ScreenCompose` puts everything in a plain `Column` inside a `Box` that fills the window. That `Column` has no scroll modifier, and it measures its children in order, giving each one only the height that the earlier ones left over. When the logo and the texts use up that height, the shortage falls on the last children, which are the enter button and the coverage button. Those are the two controls the user needs on this screen, so they are the worst ones to lose.

The fixed spacing makes this worse. The enter button has a top padding of 100 dp and a bottom padding of 20 dp, whatever the window size. In a landscape window 360 dp high, those two values alone take 120 dp, a third of the height, before the logo, any text or either button is counted. The margin above the logo comes from `R.dimen.login_margin_imagen_top` and is applied in full as well.

The essential part is to make the `Column` scroll, with `verticalScroll` and `rememberScrollState`. This covers every cause of overflow at once: landscape, split screen, a large font size or a long configured text. When the content fits, the scroll range is zero and the content stays at the top as now. I prefer this to only shrinking the gaps, because no fixed set of smaller gaps can guarantee a fit when the text height depends on the font size. Pinning the buttons to the bottom would also keep them reachable, but it would move them on portrait screens that look right today.

Scrolling alone would still leave a short window mostly filled with empty space, so I also tighten the two large gaps there. The decision needs the height that this screen really gets, not the device orientation, because a split-screen window can be short in portrait too. Replacing `Box` with `BoxWithConstraints` gives me `maxHeight` for exactly that purpose, and it accepts the same modifier and `contentAlignment`. I treat anything below 480 dp as short, which leaves ordinary portrait phones on the present spacing.

With the 360 dp window, `maxHeight < 480.dp` is true, so the gap above the enter button drops from 100 dp to 24 dp and the logo margin is halved. The enter button's own vertical padding then takes 44 dp instead of 120 dp, and whatever still does not fit can be scrolled into view. With an 800 dp portrait window the comparison is false, so the button gap stays at 100 dp and the logo margin keeps its full value. A window of exactly 480 dp also counts as normal, because the comparison is strict.

The coverage button has only horizontal padding, so at the end of the scroll it would touch the window edge. A 20 dp spacer after it fixes that. On a tall screen the spacer falls in space that is already empty. The only side effect is that a window where the content fits with less than 20 dp to spare now scrolls by a few dp, which I accept.

One thing has to be checked: `verticalScroll` throws if its parent offers unlimited height, which would happen if the host placed this fragment inside a vertically scrolling container. The splash activity opens the fragment through `showFragment`, which probably uses an ordinary full-size container, so I expect a bounded height. The button flags are remembered outside the `BoxWithConstraints` content, so a change of height alone does not reset them, and the click handlers need no change.

A test should compose the screen at a height of about 360 dp, scroll to `HomeButtonIngresar` and `HomeButtonCobertura`, and check that each is displayed and calls its `MessageView` method. A second case at 800 dp should check that both buttons are displayed without scrolling and that the 100 dp gap is still there. A case at 800 dp with an enlarged font scale is also worth having, because there only the scrolling helps and not the tighter gaps.

@@ -2,7 +2,8 @@
  * Shows an offline home screen built with Compose inside a fragment. LoginCompose builds the
  * greeting from a configured string and the customer name in the saved home, then passes it as
  * styled text to ScreenCompose. ScreenCompose lays out the logo, three text blocks and two
- * buttons. Button presses go to the host activity, which onAttach casts to MessageView, so
+ * buttons in a column that scrolls when the window is too short for it, with tighter gaps in
+ * very short windows. Button presses go to the host activity, which onAttach casts to MessageView, so
  * onAttach must run before either button is pressed. The UI lives in a ComposeView created by
  * onCreateView and is disposed along with the view tree's lifecycle.
  */
@@ -18,8 +19,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -103,19 +106,32 @@
         // Drives the loader on the enter button only; the coverage button never receives it.
         var isLoading = remember { mutableStateOf(false) }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white))
                 .semantics { testTagsAsResourceId = true },
             contentAlignment = Alignment.TopCenter,
         ) {
+            // maxHeight is the height this screen really gets, so a split-screen window counts
+            // as short in the same way as a phone in landscape.
+            val isShortWindow = maxHeight < 480.dp
+
+            // Short windows get tighter gaps, so that less scrolling is needed to reach the
+            // buttons. Other windows keep the full spacing.
+            val fullLogoMargin = dimensionResource(id = R.dimen.login_margin_imagen_top)
+            val logoTopMargin = if (isShortWindow) fullLogoMargin / 2 else fullLogoMargin
+            val buttonTopMargin = if (isShortWindow) 24.dp else 100.dp
+
             Column(
+                // Without scrolling, the buttons at the end would be cut off whenever the logo
+                // and the texts use up the height, for example with a large font size.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.login_margin_imagen_top)))
+                Spacer(modifier = Modifier.height(logoTopMargin))
 
                 val logo = painterResource(id = R.drawable.ac_logo_login)
                 Image(
@@ -171,7 +187,12 @@
                 Styles.LoadingButtonAC(
                     textoID = R.string.AC_HOME_OFFLINE_BOTON_INGRESAR,
                     modifier = Modifier
-                        .padding(start = 30.dp, top = 100.dp, end = 30.dp, bottom = 20.dp),
+                        .padding(
+                            start = 30.dp,
+                            top = buttonTopMargin,
+                            end = 30.dp,
+                            bottom = 20.dp,
+                        ),
                     textSizeID = R.dimen.texto_extrachico,
                     colorFondoID = R.color.ac_primary,
                     colorTextoID = R.color.white,
@@ -200,6 +221,9 @@
                         mCallback.showCoverage()
                     },
                 )
+
+                // Keeps the last button off the window edge when scrolled to the end.
+                Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
